The uncaught-exception test promises to put the original default handler back so later tests are unaffected. It only keeps that promise when starting the activity and pressing Back both succeed. If either throws, the test's own recording handler stays installed for the rest of the run. It then silently swallows uncaught exceptions in unrelated tests. The original handler should be restored however the test ends.

The test `anUncaughtExceptionStillReachesTheHandlerInPlace` saves the current default handler in `inPlace`. It installs a lambda that appends every uncaught exception to the local `reached` list. Only then does it start the activity with `start().get()`, and that call sits before the `try`. Its `finally` block presses Back on the activity and only afterwards calls `Thread.setDefaultUncaughtExceptionHandler(inPlace)`.

That leaves two holes. First, if `create()` or `start()` throws, for example because `onCreate` or `onStart` fails, control never reaches the `try`. The `finally` never runs, and the JVM keeps the test's lambda as the default handler. Second, if `dispatchKeyEvent` in the `finally` throws, the restore on the next line is skipped for the same result. Either way every later uncaught exception in the run goes into a list that nobody reads. A failure elsewhere then looks like a pass, and the header comment's promise that later tests are not affected is false exactly when something has already gone wrong.

The fix keeps the ordering the test needs. The handler must still be installed before the activity starts, because the point is whether the activity passes exceptions on to a handler that was already in place. So I declare `activity` as null before the `try` and start it as the first statement inside. The `finally` then wraps the Back press in its own try/finally, so the restore runs whether or not Back throws. Back is pressed only when `activity` is non-null, since a failed start leaves nothing to close. I considered moving the handler installation after `start()` so that the existing `finally` would cover it. That would change what the test checks, so it is not an option. Simply swapping the two statements in the `finally` would fix the second hole but not the first.

Two example runs show the difference. Suppose the activity's `onStart` throws an IllegalStateException. Today the test errors with that exception and the default handler stays the lambda; after the fix the test errors with the same exception and the default handler is `inPlace` again. When everything succeeds, the sequence is unchanged: start, throw on a fresh thread, join, compare `reached` with the single exception, press Back, restore. The assertion and its expected list `Arrays.asList(ex)` are untouched, so no check gets looser. One remaining edge is an assertion failure followed by Back also throwing. Java then reports Back's exception instead of the assertion. That masking exists today too, and the handler is at least restored now.

No other test touches the default handler, and no names other code could rely on change. The opening comment of the test gains a sentence so that it still describes when the restore happens.

@@ -89,14 +89,16 @@
 	@Test
 	public void anUncaughtExceptionStillReachesTheHandlerInPlace() throws Exception {
 		// The original handler is restored in finally, after Back closes the activity, so later
-		// tests are not affected.
+		// tests are not affected. The restore also runs when starting the activity or pressing
+		// Back throws, since the test's own handler is already installed by then.
 		Thread.UncaughtExceptionHandler inPlace = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> reached = new ArrayList<>();
 		// The test's own handler is installed before the activity starts, so the check is whether
 		// the activity keeps passing exceptions to it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reached.add(ex));
-		SyronorAuthActivity activity = start().get();
+		SyronorAuthActivity activity = null;
 		try {
+			activity = start().get();
 			RuntimeException ex = new IllegalStateException();
 			Thread thread = new Thread(() -> { throw ex; });
 			thread.start();
@@ -104,8 +106,14 @@
 			// Exactly the thrown exception, once, reached the handler.
 			assertEquals(Arrays.asList(ex), reached);
 		} finally {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Thread.setDefaultUncaughtExceptionHandler(inPlace);
+			try {
+				// Back is pressed only if the activity started at all.
+				if (activity != null) {
+					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				}
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(inPlace);
+			}
 		}
 	}
 }
